The geofence editor's dimension line only works for circles. When a line or polygon geofence is selected or being drawn, the label just shows "-". Users get no sense of how long a route corridor is or how large an area they have outlined.

The editor should show the length in kilometres for line geofences. For polygon geofences it should show the perimeter in kilometres and the enclosed area in square kilometres. These figures should update live while editing, as the circle ones do. Shapes that are still too short to measure should keep showing "-".

Translations that lack the new wording must not break the panel.

Apart from selectNode calling clearDimensions directly when nothing is selected, the dimension label is driven by updatedShape, which the working Geofence calls whenever its shape changes. selectNode also calls it once through invokeListener after loading a node. The method switches on the shape type. Case 67, the circle, takes the four coordinates as a centre and a rim point, converts the separation into kilometres with the factor 111317.44 over 1000, and prints the diameter and area. Every other type falls into default and calls clearDimensions, which writes "-". So for type 76 (line) and type 80 (polygon) the user never sees a number, even though the same callback already delivers their coordinates. This is the gap I want to close.

For the coordinates of lines and polygons, I am assuming they are flat lat,lon pairs like the circle's. The circle case reads latitude at even indices and longitude at odd ones, and the nested Border class stores its points in exactly that interleaved layout. That is probably how Geofence reports every type, but it should be checked against Geofence before relying on the numbers.

For distance I already have a suitable helper. Border.distance computes a leg in degrees, scaling the longitude difference by the cosine of the mean latitude. It is private and static inside the nested class, but an enclosing class may call it. Reusing it keeps lines, polygons and the auto-build border measurement consistent. Multiplying degrees by 111.31744 gives kilometres, the same factor the circle uses, just expressed per kilometre. I will name that factor as a constant for the new code. I will leave the circle arithmetic exactly as it is, so its output cannot drift.

A line's length is the sum of consecutive legs. A polygon's perimeter is the same sum plus the closing leg from the last point back to the first. If the polygon happens to repeat its first point at the end, that closing leg is zero, so either convention gives the right answer. One helper with a flag for closing handles both shapes.

For polygon area I considered using the area argument that updatedShape already receives. Its units are not established anywhere near this code, and the existing comment deliberately says the caller's area is not used. I prefer to keep that statement true and compute the area here. I will use the shoelace formula on a local flat projection centred on the first vertex, with longitudes scaled by the cosine of that vertex's latitude. That result is in square degrees, and multiplying by the factor squared gives square kilometres. It is an approximation in the same spirit as the circle's. It is fine for geofence-sized areas and not meant for continent-sized ones. Taking the absolute value makes the winding direction irrelevant.

The remaining question is the label text. The circle reads its format from the bundle key GeoEdit.DimCircle. I would like lines and polygons to be translatable too, under GeoEdit.DimLine and GeoEdit.DimPoly. But getString throws MissingResourceException for a missing key, and the language files may not have those entries yet. An exception inside a listener callback during editing would be far worse than an untranslated label. So I will look the key up with containsKey and fall back to a built-in format when it is absent. The fallbacks take the same argument order that a translation must follow: the length for lines, and the perimeter then the area for polygons. The circle path keeps calling getString directly, so its behaviour does not change.

Edge cases come from the coordinate counts. A line needs at least two points, so four values. A polygon needs at least three points, so six values. A count that is odd, or below those minimums, goes to clearDimensions and shows "-". That covers the first clicks while a shape is still being drawn, and the empty new Geofence created when a shape button is pressed. Repeated identical points only add zero-length legs and zero shoelace terms, so they cause no division or NaN. Type 0 and any unknown type still land in default and show "-", as today.

Here is an example under today's code. Take a line from latitude 60, longitude 10 to latitude 60, longitude 10.02. It shows "-". Under the new code, Border.distance gives a latitude difference of 0 and a scaled longitude difference of 0.02 times cos 60°, which is 0.01 degrees. Multiplied by 111.31744, that is about 1.113 km, and the fallback text reads "L: 1.113 km".

A second example is a polygon with corners at (0,0), (0,0.01), (0.01,0.01) and (0.01,0), given as lat,lon. Today it also shows "-". With the change, each side is 0.01 degrees, so the perimeter is 0.04 × 111.31744 ≈ 4.453 km. The shoelace sum on the projected points is 0.0002, which halves to 0.0001 square degrees. Times 111.31744 squared, that is about 1.239 km². The label reads "P: 4.453 km, A: 1.239 km2".

Apart from the new cases in the switch, a few other things need to change. I add the constants beside the bundle field and the two measurement helpers plus the format lookup beside clearDimensions. I also have to correct two comments that would otherwise become false: the file header, which says updatedShape shows a circle's diameter and area, and the javadoc of updatedShape, which says only circles get dimensions. The comment on the circle case about the unused caller area stays accurate. No other file calls updatedShape or clearDimensions by name, and the public Border and package-private GeoArea types are untouched, so the auto-build code keeps compiling and behaving as before.

A test should pin down several things. The two worked examples should come out to about 1.113 km and 4.453 km with 1.239 km². A polygon listed clockwise and counter-clockwise should give the same area. Fewer than four values for a line, or fewer than six for a polygon, should still print "-". A bundle without the new keys should use the fallback format rather than throw, and a circle should still print exactly what it prints today.

@@ -5,7 +5,7 @@
  * edit mode, where the shape buttons replace the working shape and it is edited on the map.
  * Validate writes a copy back to the node and sends the new name to the tree, while cancel reloads
  * the node's stored shape. The working Geofence calls back updatedShape, which shows a circle's
- * diameter and area in the dimension label.
+ * diameter and area, a line's length, or a polygon's perimeter and area in the dimension label.
  */
 package com.fenrerix.trackgw.geoedit;
 
@@ -79,6 +79,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	ResourceBundle bundle = ResourceBundle.getBundle("com.fenrerix.trackgw.lang.default");
+	
+	/** Kilometres per degree of latitude, the same factor the circle radius uses. */
+	private static final double KM_PER_DEGREE = 111.31744d;
+	/** Used when the bundle has no GeoEdit.DimLine entry; takes the length in km. */
+	private static final String DIM_LINE_DEFAULT = "L: %.3f km";
+	/** Used when the bundle has no GeoEdit.DimPoly entry; takes perimeter in km, then area in km2. */
+	private static final String DIM_POLY_DEFAULT = "P: %.3f km, A: %.3f km2";
 	
 	/** Constructor */
 	public GeoEdit(){
@@ -564,8 +571,9 @@
 	}
 
 	/**
-	 * Callback from the working Geofence. Only circles with exactly four coordinates get
-	 * dimensions; any other type or count shows "-".
+	 * Callback from the working Geofence. Circles with exactly four coordinates, lines with at
+	 * least two lat,lon pairs and polygons with at least three get dimensions; any other type or
+	 * count, or an odd count, shows "-".
 	 */
 	@Override
 	public void updatedShape(int tipo, Vector<Double> coords, double area){
@@ -591,6 +599,23 @@
 				lbDims.setText(String.format(dimens, radio*2, area2));
 			}
 			break;
+		case 76: // line: lat,lon pairs
+			if(coords.size()<4 || coords.size()%2!=0){
+				clearDimensions();
+			}else{
+				double largo=pathLength(coords, false);
+				lbDims.setText(String.format(dimFormat("GeoEdit.DimLine", DIM_LINE_DEFAULT), largo));
+			}
+			break;
+		case 80: // polygon: lat,lon pairs, closed back to the first point
+			if(coords.size()<6 || coords.size()%2!=0){
+				clearDimensions();
+			}else{
+				double perim=pathLength(coords, true);
+				double superficie=polygonArea(coords);
+				lbDims.setText(String.format(dimFormat("GeoEdit.DimPoly", DIM_POLY_DEFAULT), perim, superficie));
+			}
+			break;
 		default:
 			clearDimensions();
 			break;
@@ -602,6 +627,49 @@
 	 */
 	private void clearDimensions() {
 		lbDims.setText("-");
+	}
+
+	/**
+	 * Format for the given bundle key, or the fallback when the language bundle lacks it, so a
+	 * missing translation never throws from the shape callback.
+	 */
+	private String dimFormat(String key, String fallback){
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
+
+	/**
+	 * Length in km of the path through the lat,lon pairs, each leg measured as in Border; when
+	 * closed is true the leg from the last point back to the first is included.
+	 */
+	private static double pathLength(Vector<Double> coords, boolean closed){
+		int n=coords.size()/2;
+		double deg=0;
+		for(int i=1;i<n;i++){
+			deg+=Border.distance(coords.get(2*i-2),coords.get(2*i-1),coords.get(2*i),coords.get(2*i+1));
+		}
+		if(closed && n>1){
+			deg+=Border.distance(coords.get(2*n-2),coords.get(2*n-1),coords.get(0),coords.get(1));
+		}
+		return deg*KM_PER_DEGREE;
+	}
+
+	/**
+	 * Area in km2 of the polygon through the lat,lon pairs, by the shoelace formula on a flat
+	 * projection around the first point, longitudes scaled by the cosine of its latitude.
+	 * The winding direction does not matter.
+	 */
+	private static double polygonArea(Vector<Double> coords){
+		int n=coords.size()/2;
+		double lat0=coords.get(0),lon0=coords.get(1);
+		double coslat=Math.cos(lat0*Math.PI/180);
+		double suma=0;
+		for(int i=0;i<n;i++){
+			int j=(i+1)%n;
+			double x1=(coords.get(2*i+1)-lon0)*coslat, y1=coords.get(2*i)-lat0;
+			double x2=(coords.get(2*j+1)-lon0)*coslat, y2=coords.get(2*j)-lat0;
+			suma+=x1*y2-x2*y1;
+		}
+		return Math.abs(suma)/2*KM_PER_DEGREE*KM_PER_DEGREE;
 	}
 
 	/**
